Listed WebDAV entries can end up with a `filePath` that does not lead back to the file on the server. Names containing a literal percent sequence are decoded twice, names with "+" are at risk as well, and the source's base path is cut off in the middle of a folder name. `getPathFor` also loses folders whose name is only spaces.

A listed entry should keep its real server name and position, with repeated slashes collapsed, so that its address can be rebuilt. `buildPathUrl` and `buildFileUrl` should follow one shared set of rules and return the same URLs as today for the same `filePath`.

The `filePath` of an entry has two jobs. `fromResponse` derives it from the href of a listing, and the address builders later turn it back into something the server understands. That only works if reading and writing are exact inverses, and right now they are not.

The main cause is double decoding. `fromResponse` takes `fullUri.path`, and Android's `Uri.path` already returns the decoded path. When the `WebDAVMediaFile` is constructed, the same string goes through `StringUtils.urlDecode` again. For ordinary names the second pass does nothing, which is why the mistake is easy to miss. It does matter as soon as the real name contains something that looks encoded.

Take `source.path` as "/dav" and a file whose name on the server is literally "a%20b.mkv", so its href path is "/dav/Movies/a%2520b.mkv". `Uri.path` gives "/dav/Movies/a%20b.mkv", stripping the base gives "/Movies/a%20b.mkv", and the second decoding turns that into "/Movies/a b.mkv". Any address built from that value asks for a different file. With a single decoding the stored value is "/Movies/a%20b.mkv", and encoding the name again produces the "%2520" form that the server sent.

Two other kinds of name probably suffer too, depending on how `StringUtils.urlDecode` behaves. If it follows the rules of `URLDecoder`, a "+" becomes a space, and a stray "%" such as the one in "100%.mkv" makes it throw. `fromResponse` is documented to return null when any step throws, so that file would simply be missing from the folder. Both cases disappear once the path is no longer decoded a second time.

The fallback display name has a related weakness. It decodes the raw href segment only once, which is the right number of times, but it uses the same `StringUtils.urlDecode`, so a "+" is probably lost there as well. I use `Uri.decode` instead, because it only handles percent sequences and leaves "+" alone. It does not throw on malformed input either, so the `try` around it has no further purpose. The segment chosen is still the last non-empty piece of the whole href, so the entry for a server root still gets a name from the host part.

The second cause is `removePrefix(source.path)`, which compares characters and not folders. Suppose `source.path` is "/d" and a server behind a proxy reports "/downloads/x.mkv". The present code cuts off "/d", is left with "ownloads/x.mkv", and puts a slash in front, so the result is "/ownloads/x.mkv". Comparing whole segments, "d" does not equal "downloads", nothing is stripped, and the result is "/downloads/x.mkv". Keeping the whole path when the base does not match is what already happens today, and I leave that rule in place.

The same comparison also fails on a trailing slash. With `source.path` "/dav/" and an href path of "/dav", the prefix does not match, so the base folder gets the `filePath` "/dav" when it should be empty. Once both sides are split into segments, both are just "dav", nothing remains after the base, and the result is the empty string. An empty base or a lone "/" yields no segments, so nothing is stripped and "/Movies/x.mkv" stays as it is.

I considered a smaller fix: dropping the second `urlDecode` and adding a slash check to the prefix. That would repair the double decoding, but the string version needs separate handling for a base with a trailing slash, a base without one, and a path equal to the base. Comparing two lists of segments covers all of these with one condition. It also collapses doubled slashes, so "/dav//Movies/x.mkv" becomes "/Movies/x.mkv", where today the extra slash stays in `filePath`.

`getPathFor` needs the same splitting rule. It filters with `isNotBlank`, so a folder named with a single space vanishes, and "/ /a.mkv" is written as if it were "/a.mkv". `buildPathUrl` does not drop that folder, so the two addresses disagree about the same file. Filtering on `isNotEmpty` still removes the pieces around slashes but keeps a name made of spaces. For every path without such a name the output of `getPathFor` does not change.

On the writing side, `buildFileUrl` carries its own full copy of the code that duplicates the base URL, appends segments and restores the query parameters, and its own comment says that the helper is the same as in `buildPathUrl`. If the encoding of a segment ever has to change, both copies must change together. I move the work into one private function that takes the source and a list of segments, and each public function only decides which segments it passes.

The difference between the two functions has to survive. `buildPathUrl` passes every piece of `filePath.split('/')`, including the empty one before the leading slash, and `buildFileUrl` drops that first piece. For "/Movies/a.mkv" both give the same URL, because `HttpUrl.Builder` replaces an empty last segment when the next one arrives. For an empty `filePath`, `buildPathUrl` adds one empty segment and `buildFileUrl` adds none. The `segments.size > 1` check can go, because `drop(1)` on a list with one element is already empty. I do not use the slash-cleaning split here, since it would remove the trailing slash that `buildPathUrl` can produce.

I also considered replacing the manual copy with `newBuilder()` on the base URL. It looks shorter, but it keeps the encoded path and query as they stand, while the present helper decodes and re-encodes them. That could change the text of a URL for some base addresses, so I keep the copying steps and `StringUtils.urlEncode` as they are.

The signatures of `fromResponse`, `buildPathUrl` and `buildFileUrl` stay the same, so their callers are unaffected. Some code compares `filePath` with an expected path, and that comparison gets more reliable when the value holds the real name. The visible consequence is that affected entries get a different `filePath` when they are listed again, so anything saved under the old value probably no longer matches. I accept that, because the old value mostly did not lead to the file. Two things stay open: a "%2F" inside a name still looks like a separator after decoding, and a `source.path` that is itself stored percent-encoded still does not match. Whether such sources exist has to be checked separately.

Tests should pin down the examples above for `fromResponse`: the "%2520" name, "100%25.mkv", a "+" both in the path and in the fallback name, the "/d" against "/downloads" case, and the base folder with and without a trailing slash. For the builders, I would check that `buildPathUrl` and `buildFileUrl` agree on "/Movies/a.mkv", differ only by the trailing slash on an empty `filePath` when the base has none, and keep base query parameters. One more test should take a "%2520" href through `fromResponse` and back through `buildPathUrl`, because that round trip is the property all of this is meant to restore.

@@ -25,8 +25,9 @@
 import java.util.Objects
 
 /**
- * filePath is relative to the source's base path: URL-decoded, with a leading slash and no
- * trailing slash, or an empty string for the base folder itself.
+ * filePath is relative to the source's base path: URL-decoded exactly once, with a leading slash
+ * and no trailing slash, or an empty string for the base folder itself. A "%" or "+" in it is a
+ * literal character of the name on the server, so it must not be decoded again.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -124,10 +125,11 @@
         // "//".
         urlBuilder.append(source.path.removeSuffix("/"))
 
-        // Blank segments are dropped and each remaining one is encoded separately, so "/Movies/a
-        // b.mkv" becomes "/Movies/" followed by the encoded "a b.mkv".
+        // Empty segments are dropped and each remaining one is encoded separately, so "/Movies/a
+        // b.mkv" becomes "/Movies/" followed by the encoded "a b.mkv". A folder whose name is only
+        // spaces is kept, as in buildPathUrl.
         urlBuilder.append(
-            this.filePath.split('/').filter { it.isNotBlank() }.joinToString("") {
+            splitSegments(this.filePath).joinToString("") {
                 "/${StringUtils.urlEncode(it)}"
             }
         )
@@ -171,6 +173,33 @@
 
     companion object {
         /**
+         * Cuts a path at every "/" and drops the empty pieces, so "/Movies//a.mkv/" gives "Movies"
+         * and "a.mkv". A piece made only of spaces is a legal name and is kept.
+         */
+        private fun splitSegments(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
+
+        /**
+         * Turns the address of a listed entry into a filePath below the source's base path.
+         *
+         * The base path is compared segment by segment, so "/d" is not taken for the start of
+         * "/downloads", and a trailing slash on either side makes no difference. An address
+         * outside the base path keeps its whole path. The base folder itself gives an empty
+         * string.
+         */
+        private fun relativePathOf(source: WebDAVSource, uri: Uri): String {
+            // Uri.path is already decoded; decoding it again would turn a file really named
+            // "a%20b.mkv" into "a b.mkv".
+            val segments = splitSegments(uri.path ?: "/")
+            val baseSegments = splitSegments(source.path)
+
+            val isBelowBase = segments.take(baseSegments.size) == baseSegments
+            val ownSegments = if (isBelowBase) segments.drop(baseSegments.size) else segments
+
+            return ownSegments.joinToString("") { "/$it" }
+        }
+
+        /**
          * Returns null when no name can be found or when any step throws; otherwise returns a
          * fully populated file.
          */
@@ -179,19 +208,15 @@
                 val href = response.href.toString()
                 var displayName = response.properties.filterIsInstance<DisplayName>().firstOrNull()?.displayName
                 if (displayName == null) {
-                    // Falls back to the last non-empty href segment, URL-decoded:
-                    // ".../Movies/a%20b.mkv" gives "a b.mkv". If decoding throws, the raw segment
-                    // is kept.
-                    displayName = href.split('/').findLast { it.isNotEmpty() }
-                    displayName = try { displayName?.let { StringUtils.urlDecode(it) } } catch (e: Throwable) { displayName }
+                    // Falls back to the last non-empty href segment, percent-decoded:
+                    // ".../Movies/a%20b.mkv" gives "a b.mkv". A "+" is an ordinary character in a
+                    // path, so "a+b.mkv" stays "a+b.mkv".
+                    displayName = splitSegments(href).lastOrNull()?.let { Uri.decode(it) }
                 }
 
-                var fullUri = Uri.parse(href)
-                // Strips the source's base path. With source.path "/dav" and href path
-                // "/dav/Movies/x.mkv", the result is "/Movies/x.mkv". A missing path becomes "/",
-                // and a leading slash is always ensured.
-                var relativaPath = fullUri.path?.let { it.removePrefix(source.path) } ?: "/"
-                if (relativaPath.startsWith("/").not()) { relativaPath = "/$relativaPath" }
+                // With source.path "/dav" and href path "/dav/Movies/x.mkv", the result is
+                // "/Movies/x.mkv".
+                val relativePath = relativePathOf(source, Uri.parse(href))
 
                 val getlastmodified = response.properties.filterIsInstance<GetLastModified>().firstOrNull()
                 val fileSize = response.properties.filterIsInstance<GetContentLength>().firstOrNull()
@@ -219,7 +244,7 @@
                         driveUserId = source.userId,
                         sourceType = "webdav",
                         fileName = displayName,
-                        filePath = StringUtils.urlDecode(relativaPath).removeSuffix("/"),
+                        filePath = relativePath,
                         fileType = fileType,
                         publicService = source.publicService,
                         createTime = modifiedTime,
@@ -240,7 +265,18 @@
          * Appends every segment of filePath to the source's base URL, including the empty one
          * before the leading slash: "/Movies/a.mkv" splits into "", "Movies" and "a.mkv".
          */
-        fun buildPathUrl(file: WebDAVMediaFile, source: WebDAVSource): HttpUrl {
+        fun buildPathUrl(file: WebDAVMediaFile, source: WebDAVSource): HttpUrl =
+            buildUrl(source, file.filePath.split('/'))
+
+        /**
+         * Appends the given segments to the source's base URL, for both buildPathUrl and
+         * buildFileUrl.
+         *
+         * Segments are plain names as filePath holds them; each one is encoded here, so callers
+         * pass them unencoded. An empty segment is replaced by the one after it and therefore only
+         * matters in last place, where it leaves a trailing slash.
+         */
+        private fun buildUrl(source: WebDAVSource, segments: List<String>): HttpUrl {
 
             // Copies scheme, user info, host, port, fragment and decoded path segments into a
             // fresh builder with no query, which is re-encoded on add. A port of -1 is replaced by
@@ -262,7 +298,7 @@
 
             val baseHttpUrl = source.getBaseUrl()
             val builder = buildHttpUrl(baseHttpUrl)
-            for (segment in file.filePath.split('/')) {
+            for (segment in segments) {
                 val encodedSegment = StringUtils.urlEncode(segment)
                 builder.addEncodedPathSegment(encodedSegment)
             }
@@ -282,42 +318,7 @@
          * before a leading slash, so "/Movies/a.mkv" appends only "Movies" and "a.mkv". A path
          * with no slash, such as the empty base path, leaves the base URL unchanged.
          */
-        fun buildFileUrl(file: WebDAVMediaFile, source: WebDAVSource): HttpUrl {
-
-            // Same copy helper as in buildPathUrl: it keeps user info, host, scheme-default port,
-            // fragment and the base path, and leaves out the query.
-            fun buildHttpUrl(httpUrl: HttpUrl): HttpUrl.Builder {
-                val targetBuilder = HttpUrl.Builder()
-                targetBuilder.scheme(httpUrl.scheme)
-                targetBuilder.username(httpUrl.username)
-                targetBuilder.password(httpUrl.password)
-                targetBuilder.host(httpUrl.host)
-                var masterPort = httpUrl.port
-                if (masterPort == -1) { masterPort = HttpUrl.defaultPort(httpUrl.scheme) }
-                targetBuilder.port(masterPort)
-                targetBuilder.fragment(httpUrl.fragment)
-
-                httpUrl.pathSegments.forEach { targetBuilder.addPathSegment(it) }
-                return targetBuilder
-            }
-
-            val baseHttpUrl = source.getBaseUrl()
-            val builder = buildHttpUrl(baseHttpUrl)
-            val segments = file.filePath.split('/')
-            if (segments.size > 1) {
-                segments.drop(1).forEach {
-                    val encodedSegment = StringUtils.urlEncode(it)
-                    builder.addEncodedPathSegment(encodedSegment)
-                }
-            }
-            // The base URL's query parameters are copied back with every value kept, after the
-            // file segments.
-            for (queryParamNames in baseHttpUrl.queryParameterNames) {
-                val values = baseHttpUrl.queryParameterValues(queryParamNames)
-                values.forEach { v -> builder.addQueryParameter(queryParamNames, v) }
-            }
-
-            return builder.build()
-        }
+        fun buildFileUrl(file: WebDAVMediaFile, source: WebDAVSource): HttpUrl =
+            buildUrl(source, file.filePath.split('/').drop(1))
     }
 }
